When a page's share request goes nowhere, the app leaves almost no trace of why. A missing "ClickUrl" extra gives a blank page with nothing logged. Bad share JSON only prints a stack trace that never shows the payload. An unknown shareType is silently ignored. Of the three share outcomes, only an error is logged, and then only under a bare "throw" tag without the platform. Make every step of the page-to-share round trip show up in the log under one tag for this screen, including the request JSON and the platform. Page behaviour and the shareRes values must stay the same.

The activity has three points where a share can quietly die. The first is at load time. loadPage only registers the "android" bridge and loads the page when url is non-null. If the intent carries no "ClickUrl", the else case does nothing at all. The screen stays blank and nothing in the log says why. Both known callers pass the extra, but its value can still be null, and that case should be explained by a log line rather than guessed at.

The second point is shareHandler. It builds a JSONObject from the bundle's "json" string and reads five keys. It then branches on shareType for "QQ", "WEIXIN" and "WEIXIN_CIRCLE" and has no else. Its javadoc already documents two silent failure modes: a missing key throws JSONException, and an unknown shareType shares nothing. For the first, the catch block only calls e.printStackTrace(). That shows the missing key but not the payload the page actually sent. For the second, there is no output at all.

The third point is shareListener. onResult and onCancel post the shareRes call to the page and log nothing. onError logs only t.getMessage(), under the tag "throw", and only when t is non-null. So an error without a Throwable, or any cancel, cannot be told apart from the page never calling back. None of the log lines say which platform was involved.

I want one tag for the whole screen, so I introduce a TAG constant next to url and route every message through it. That includes the existing onError line, which moves off "throw". For the logger I keep the one the file already imports, com.umeng.socialize.utils.Log, and call only Log.d(String, String), the way it is already called here. Importing android.util.Log would clash with that simple name, and the Umeng logger is what this screen already uses. It probably follows the SDK's own debug switch, which is acceptable for diagnostics of this kind.

The placement follows the flow. loadPage logs the URL it loads, and it gets an else branch that says the extra is missing and the bridge is not registered. I also amend its comment, which currently says only that nothing is loaded and the bridge isn't registered. shareHandler logs the raw json as soon as it is read from the bundle, before parsing. That way the payload is on record whether parsing succeeds or not. The catch block adds a line with the exception message and the json, and I keep printStackTrace so existing output is not lost. A new else after the WEIXIN_CIRCLE branch logs the unsupported shareType. In the listener, onResult and onCancel each log the platform, and onError logs the platform either with the Throwable's message or with a note that there was none. The comment about the missing Throwable now has to describe both cases.

Two examples show the difference. A page sends {"title":"t","desc":"d","shareUrl":"u","imageUrl":"i","shareType":"SINA"}. Today this produces no output at all. With the change, the log shows "share request: " followed by that JSON, and then "share request ignored, unsupported shareType: SINA". In the second case the page omits imageUrl. Today only a stack trace appears, probably saying there is no value for imageUrl. With the change, there is also a line holding that message and the exact JSON the page sent, so the page author can see what went wrong.

Some edge cases need care. The json from the bundle may be null, and string concatenation prints "null" rather than throwing, so the logging cannot add a crash. onResult already calls platform.name() and so assumes a non-null platform. The new lines concatenate platform, which would be safe even if it were null. The page-facing behaviour stays exactly as it is. The shareRes arguments '1', '0' and '2' are unchanged and posted the same way. The WEIXIN_FAVORITE toast is untouched, and no branch gains or loses a share call.

A test should pin down a few things. A payload with an unknown shareType must still start no share, and it must now log the ignored type. A payload with a missing key must still reach the catch, and its log line must include the original json. Each listener callback must still load its existing shareRes value.

@@ -48,6 +48,7 @@
     ImageView left_pic;
     @Bind(R.id.webview)
     ProgressWebView2 webview;
+    private static final String TAG = "WebActivity";
     private String url;
     private Context context = this;
     /**
@@ -88,12 +89,16 @@
      * 加载页面
      */
     private void loadPage() {
-        // With no URL, nothing is loaded and the bridge isn't registered.
+        // With no URL, nothing is loaded and the bridge isn't registered; that case is logged so
+        // a blank page can be traced back to the missing extra.
         if (url != null) {
+            Log.d(TAG, "loadPage: loading " + url);
             // Added before loadUrl so the page being loaded can already see the bridge as
             // "android".
             webview.addJavascriptInterface(jsInterface, "android");
             webview.loadUrl(url);
+        } else {
+            Log.d(TAG, "loadPage: no ClickUrl extra, nothing loaded and bridge not registered");
         }
     }
 
@@ -113,6 +118,8 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             String json = bundle.getString("json");
+            // Logged before parsing so the payload is on record even when it turns out invalid.
+            Log.d(TAG, "share request: " + json);
 
 
             try {
@@ -146,8 +153,11 @@
                             .withTargetUrl(shareUrl)
                             .withMedia(thumb)
                             .share();
+                } else {
+                    Log.d(TAG, "share request ignored, unsupported shareType: " + shareType);
                 }
             } catch (JSONException e) {
+                Log.d(TAG, "share request rejected, bad json: " + e.getMessage() + " json=" + json);
                 e.printStackTrace();
             }
 
@@ -161,6 +171,7 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share result: success on " + platform);
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 ToastUtil.showLong(platform + " 收藏成功啦");
             } else {
@@ -181,15 +192,18 @@
                     webview.loadUrl("javascript:shareRes('0')");
                 }
             });
-            // The SDK may report an error without a Throwable, so it is logged only when one is
-            // present.
+            // The SDK may report an error without a Throwable, so its message is logged only when
+            // one is present; otherwise the platform alone is logged.
             if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
+                Log.d(TAG, "share result: error on " + platform + ": " + t.getMessage());
+            } else {
+                Log.d(TAG, "share result: error on " + platform + " without a Throwable");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share result: cancelled on " + platform);
             webview.post(new Runnable() {
                 @Override
                 public void run() {
